A page turn goes wrong once the finger leaves the range where the moving edge still lies on the page. Dragging a forward turn back past its starting point gives a ready leaving page a negative offset while its visible width stays full, and a backward turn past either side produces strips reaching outside the bitmap. Backward drags at fractional positions also stretch the entering page by a pixel. Strips, shadow and reported offsets should stop together at the page borders, strips should never scale, and a released turn should start moving at once. Ordinary in-range drags must look as before.

The drawing code derives everything from two numbers, downX and curX, and it only partly defends against curX being somewhere awkward. In the NEXT case, pageW is computed from pageWidth, downX and curX and is capped at pageWidth. That cap tells me a finger moving back past its starting point is already an expected situation. The cap applies to pageW alone, though, and the offset handed to callback.onAnimFrame is still the raw downX minus curX.

Take a forward turn on a 1080 wide page with downX 1000 and curX 1050. The raw width is 1130, so pageW becomes 1080 and the shadow is placed at 1080. If the leaving page is ready, its offset is reported as -50. So one part of the frame says the page is at rest, and another says it has moved fifty pixels the wrong way. A leaving page that is not ready goes through the bitmap path and sits still, so the same gesture behaves differently depending on whether a snapshot is ready.

There is no lower limit at all in that case. With downX 1000 and curX -100, pageW is -20. The leaving strip then starts at source column 1100, past the right border of a 1080 page, and its destination runs from 0 to -20. The entering strip starts at -20 in both rectangles. A finger that started inside the page needs to leave the view on the left to get there, which can probably happen because a view keeps receiving a gesture it has captured.

The default case, which serves the backward turn, has no limits in either direction. At curX 1100 on width 1080 the entering strip has source left -20 and destination right 1100, and the leaving strip has its left edge at 1100 and its right edge at 1080. At curX -20 a ready entering page is reported at offset 1100, more than a whole page away. None of these are sensible rectangles or offsets, and what the canvas makes of them is not something I want this class to depend on.

There is a second fault in the same lines, smaller but reachable by ordinary drags. For the entering strip, the source left edge is pageWidth minus curX truncated, while the destination right edge is curX truncated. At curX 300.5 the source starts at 779, which makes it 301 columns wide, and the destination is 300 wide. The copy is squeezed by one column, although the header comment promises that source and destination always have the same width. Touch positions are fractional often enough that the page text can shimmer slightly during a slow drag.

Both faults have the same root: each expression does its own arithmetic on the raw position. I could add a cap beside every use, but there are eight strip copies in the frame drawing and several offsets, and that approach already left the offset behind once. I prefer to limit the position once and derive everything from that.

The limits depend on direction. For NEXT the edge is relative to where the finger went down, so the useful range is downX minus pageWidth up to downX, which keeps pageW between 0 and pageWidth. For every other direction curX is itself the edge, so the range is 0 to pageWidth. A small private getSlideX expresses exactly that. With it the cap on pageW is no longer needed, because the upper bound of the position already implies it.

For the strips I notice that each one ends at the right border of its source bitmap. The leaving page in a forward turn shows its last pageW columns, and the part beneath it runs from pageW to the border. The backward turn has the same shape with the roles swapped. So a strip is fully described by its destination left and right, and its source left is pageWidth minus their difference. A copyStrip helper built on that gives equal widths by construction, so the one-column squeeze cannot come back through a stray cast.

I keep the reported offsets as floats. It is tempting to pass the truncated integer edge so that the callback and the strips match to the pixel, but that would change what the callback gets during a perfectly normal drag. With downX 1000 and curX 599.5 it gets 400.5 today and should continue to get 400.5. Only positions outside the range should produce a different offset. The order of callback and canvas clearing within each branch also stays as it is, including the branch that clears after calling back.

Going through the first example again, the limited position is 1000, pageW is 1080 and the reported offset is 0, so shadow, strip and callback agree that the page is at rest. For curX -100 the position becomes -80, pageW is 0 and the offset is 1080. In the backward case, 1100 becomes 1080 and the entering source starts at 0, while 300.5 gives an edge of 300 and a source left of 780, which is 300 columns on both sides.

The static path reports offsets too. drawAdjacentShadow uses the same two expressions for a ready current page in the PRE direction and a ready old page in the NEXT direction. If only the animated frames were limited, a page could jump when drawing switches between the two paths, so these offsets have to come from the limited position as well.

Release needs its own attention. If the scroller started from a curX of 1050 in the forward example, the first fifty pixels of travel would now show no movement, because every position above 1000 draws the same frame. The finger is gone by then, so I can store the limited position back into curX right after super.startAnim, and the distance is then computed from where the page really appears. Completing that turn covers 1080 pixels in place of 1130, and since duration is proportional to distance, the animation is correspondingly shorter. This is a visible timing difference, but only for a release outside the range.

Assigning the inherited field is the one step that leans on the superclass. It is presumably overwritten from the scroller as the animation advances, and I should check that nothing there compares curX with the last raw touch position after release. PageView constructs this class with its width, height, itself and a listener, and that constructor keeps its signature.

Tests should pin the values above with a recording callback and canvas: forward drags at 1050 and -100 from downX 1000, backward drags at 1100, -20 and 300.5, each with ready and unready pages. Source and destination widths must be equal in every strip. A forward drag at 600 should still give pageW 680 and offset 400, and a fractional one should keep its fractional offset. A release at 1050 should start the scroller at 1000.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal slide page turn. While a finger drags, drawAnim places strips of the leaving
  * and entering page bitmaps by the touch positions downX and curX and draws a narrow shadow at the
- * moving edge; after release, startAnim drives the scroller on to the resting position. A page
+ * moving edge; after release, startAnim drives the scroller on to the resting position. curX is
+ * limited by getSlideX first, so a finger beyond the page leaves the edge at the page border. A page
  * whose snapshot is ready is not copied from its bitmap here; its state and a horizontal offset go
- * to the frame callback instead. srcRect and dstRect are reused by every frame, and only their
- * left edges and dstRect.right are rewritten, so each copy keeps source and destination the same
- * width and never scales.
+ * to the frame callback instead. srcRect and dstRect are reused by every frame, and copyStrip
+ * rewrites only their left edges and dstRect.right, so each copy keeps source and destination the
+ * same width and never scales.
  */
 package com.evveza.adreader.view.ReaderPage.animation;
 
@@ -34,6 +35,33 @@
     public void drawShadow(int left, Canvas canvas) {
         shadowDrawable.setBounds(left, 0, left + 25, viewHeight);
         shadowDrawable.draw(canvas);
+    }
+
+    /**
+     * Returns curX limited to the range in which the moving edge stays on the page. For NEXT the
+     * edge is relative to the touch down, so the range is downX minus the page width up to downX;
+     * otherwise curX is the edge itself and the range is 0 up to the page width.
+     */
+    private float getSlideX() {
+        float min = 0;
+        float max = pageWidth;
+        if (direction == PageTurner.Direction.NEXT) {
+            min = downX - pageWidth;
+            max = downX;
+        }
+        return Math.max(min, Math.min(curX, max));
+    }
+
+    /**
+     * Copies the rightmost columns of the page bitmap to the canvas columns from left to right.
+     * Every strip of a slide ends at the right border of its bitmap, so the source edge follows
+     * from the width of the destination and both are always equally wide.
+     */
+    private void copyStrip(PageSnapshot page, int left, int right, Canvas canvas) {
+        srcRect.left = pageWidth - (right - left);
+        dstRect.left = left;
+        dstRect.right = right;
+        canvas.drawBitmap(page.bitmap, srcRect, dstRect, null);
     }
 
     @Override
@@ -46,89 +74,67 @@
         if (pageTurned) {
             curPage = getNewPage();
         }
+        float slideX = getSlideX();
         switch (direction) {
             case NEXT:
                 // pageW is the visible width of the leaving page: touching down at downX 1000 and
-                // moving to 600 on a 1080 page gives 680, clamped to the page width.
-                int pageW = (int) (pageWidth - downX + curX);
-                if (pageW > pageWidth) pageW = pageWidth;
+                // moving to 600 on a 1080 page gives 680. The limits of slideX keep it between 0
+                // and the page width.
+                int pageW = (int) (pageWidth - downX + slideX);
                 // With a ready entering page the canvas is cleared first, so nothing of the last
                 // frame stays beneath the strip copied here.
                 if (curPage.isReady()) {
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     if (nextPage.isReady()) {
-                        callback.onAnimFrame(nextPage.getState(), downX - curX, 0);
+                        callback.onAnimFrame(nextPage.getState(), downX - slideX, 0);
                         if (curPage.isDrawn()) {
-                            srcRect.left = (pageW);
-                            dstRect.left = (pageW);
-                            dstRect.right = (pageWidth);
-                            canvas.drawBitmap(curPage.bitmap, srcRect, dstRect, null);
+                            copyStrip(curPage, pageW, pageWidth, canvas);
                         }
                     } else {
                         // The leaving page's rightmost pageW columns are copied to the left edge:
                         // with pageW 680 on width 1080, source 400 to 1080 lands on 0 to 680, a
-                        // shift of 400 that equals downX minus curX.
-                        srcRect.left = (pageWidth - pageW);
-                        dstRect.left = (0);
-                        dstRect.right = (pageW);
-                        canvas.drawBitmap(nextPage.bitmap, srcRect, dstRect, null);
+                        // shift of 400 that equals downX minus slideX.
+                        copyStrip(nextPage, 0, pageW, canvas);
                     }
                 } else {
                     if (nextPage.isReady()) {
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        srcRect.left = (pageW);
-                        dstRect.left = (pageW);
-                        dstRect.right = (pageWidth);
-                        canvas.drawBitmap(curPage.bitmap, srcRect, dstRect, null);
-                        callback.onAnimFrame(nextPage.getState(), downX - curX, 0);
+                        copyStrip(curPage, pageW, pageWidth, canvas);
+                        callback.onAnimFrame(nextPage.getState(), downX - slideX, 0);
                     } else {
                         // With neither page ready, the entering bitmap is laid down whole first so
                         // the leaving strip drawn next covers its left part.
                         canvas.drawBitmap(curPage.bitmap, 0, 0, null);
-                        srcRect.left = (pageWidth - pageW);
-                        dstRect.left = (0);
-                        dstRect.right = (pageW);
-                        canvas.drawBitmap(nextPage.bitmap, srcRect, dstRect, null);
+                        copyStrip(nextPage, 0, pageW, canvas);
                     }
                 }
                 drawShadow(pageW, canvas);
                 break;
             default:
+                // In this direction edgeX is the entering page's right edge: at 300 on width 1080,
+                // its source columns 780 to 1080 land on 0 to 300.
+                int edgeX = (int) slideX;
                 if (nextPage.isReady()) {
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     if (curPage.isReady()) {
-                        callback.onAnimFrame(curPage.getState(), pageWidth - curX, 0);
+                        callback.onAnimFrame(curPage.getState(), pageWidth - slideX, 0);
                         if (nextPage.isDrawn()) {
-                            srcRect.left = ((int) curX);
-                            dstRect.left = ((int) curX);
-                            dstRect.right = (pageWidth);
-                            canvas.drawBitmap(nextPage.bitmap, srcRect, dstRect, null);
+                            copyStrip(nextPage, edgeX, pageWidth, canvas);
                         }
                     } else {
-                        // In this direction curX is the entering page's right edge: at curX 300 on
-                        // width 1080, its source columns 780 to 1080 land on 0 to 300.
-                        srcRect.left = ((int) (pageWidth - curX));
-                        dstRect.left = (0);
-                        dstRect.right = ((int) curX);
-                        canvas.drawBitmap(curPage.bitmap, srcRect, dstRect, null);
+                        copyStrip(curPage, 0, edgeX, canvas);
                     }
                 } else {
                     if (curPage.isReady()) {
-                        callback.onAnimFrame(curPage.getState(), pageWidth - curX, 0);
+                        callback.onAnimFrame(curPage.getState(), pageWidth - slideX, 0);
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        srcRect.left = ((int) (curX));
-                        dstRect.left = ((int) curX);
-                        dstRect.right = (pageWidth);
-                        canvas.drawBitmap(nextPage.bitmap, srcRect, dstRect, null);
+                        copyStrip(nextPage, edgeX, pageWidth, canvas);
                     } else {
                         canvas.drawBitmap(nextPage.bitmap, 0, 0, null);
-                        srcRect.left = ((int) (pageWidth - curX));
-                        dstRect.left = (0);
-                        dstRect.right = ((int) curX);
-                        canvas.drawBitmap(curPage.bitmap, srcRect, dstRect, null);
-                    }
-                }
-                drawShadow((int) curX, canvas);
+                        copyStrip(curPage, 0, edgeX, canvas);
+                    }
+                }
+                drawShadow(edgeX, canvas);
                 break;
         }
     }
@@ -158,17 +164,20 @@
     private void drawAdjacentShadow() {
         PageSnapshot curPage = getCurPage();
         if (curPage.isReady() && direction == PageTurner.Direction.PRE) {
-            callback.onAnimFrame(curPage.getState(), pageWidth - curX, 0);
+            callback.onAnimFrame(curPage.getState(), pageWidth - getSlideX(), 0);
         }
         PageSnapshot nextPage = getOldPage();
         if (nextPage.isReady() && direction == PageTurner.Direction.NEXT) {
-            callback.onAnimFrame(nextPage.getState(), downX - curX, 0);
+            callback.onAnimFrame(nextPage.getState(), downX - getSlideX(), 0);
         }
     }
 
     @Override
     public void startAnim(boolean isContinued) {
         super.startAnim(isContinued);
+        // The finger may have been released beyond the page. Scrolling starts from where the edge
+        // is drawn, so no part of the distance passes without visible movement.
+        curX = getSlideX();
         int dx = 0;
         switch (direction) {
             case NEXT:
